When submitting the basic details form fails a check, the user only gets a message at the bottom and must find the offending field themselves. Take the user to the field the message is about, so correcting it is quick. Keep the messages and the order of checks unchanged.

The submit listener runs four checks in order: an empty first name, an empty last name, an empty email and an invalid email. Each failing branch only calls root.showSnakbar with a translated message. Nothing ties that message to the input it concerns, so focus stays wherever it was when the button was tapped. On a form this long, the field at fault may well be out of sight.

I want each failing branch to do two things: show its message and request focus on its field. Writing requestFocus into all four branches would work, but the pairing would be easy to forget when another check is added. A small private helper that takes the field and the message key keeps the two together. It calls getLanguageValue itself, so every branch passes the same key it uses today. Typing the field as View is enough, since requestFocus belongs to View, and it needs one import. Setting an inline error on the input would be an alternative, but it would either repeat the snackbar or replace it, and I want the existing messages to stay.

Take a first name of "Asha", a blank last name and a valid email. Today the last-name message appears and focus does not move. With the helper, the same message appears and edtLName is asked to take focus. With both names filled and the email "asha@", assuming validateEmail rejects it, the invalid-email message appears as before and focus goes to edtEmail. If several fields are wrong, only the first failure is handled, so focus always matches the message shown.

The snackbar call comes first and the result of requestFocus is ignored, so a field that cannot take focus still gets its message. The branch for a valid form is untouched. A UI test should pin down all four failures, checking both the message and the focused field, and include a case with both names blank, where edtName must win. Whether the keyboard opens along with the focus still has to be checked on a device; I am not forcing it open.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import app.com.startoor.R
 import app.com.startoor.extras.REQUEST_PICK
@@ -107,20 +108,21 @@
 
         // Checks run in order and only the first failure is shown; for example, a blank last name
         // with a valid email shows only the last-name message. Address, postcode and city are not
-        // checked. validateEmail is treated as true when the address is invalid.
+        // checked. validateEmail is treated as true when the address is invalid. The field that
+        // fails also receives focus.
         btnSubmit.setSafeOnClickListener {
 
             if (edtName.validateEmpty()) {
-                root.showSnakbar(getLanguageValue("Please enter first name as shown in your ID/passport"))
+                showFieldError(edtName, "Please enter first name as shown in your ID/passport")
 
             } else if (edtLName.validateEmpty()) {
-                root.showSnakbar(getLanguageValue("Please enter last name as shown in your ID/passport"))
+                showFieldError(edtLName, "Please enter last name as shown in your ID/passport")
 
             } else if (edtEmail.validateEmpty()) {
-                root.showSnakbar(getLanguageValue("Please_enter_email_address."))
+                showFieldError(edtEmail, "Please_enter_email_address.")
 
             } else if (edtEmail.validateEmail()) {
-                root.showSnakbar(getLanguageValue("Please enter valid email address."))
+                showFieldError(edtEmail, "Please enter valid email address.")
 
             } else {
                 // Disabled so a second tap cannot post again while a request is in flight; every
@@ -134,6 +136,13 @@
                 )
             }
         }
+    }
+
+    // Shows the translated message for a failed check and moves focus to the field it concerns.
+    // The message comes first, so it appears even if the field cannot take focus.
+    private fun showFieldError(field: View, messageKey: String) {
+        root.showSnakbar(getLanguageValue(messageKey))
+        field.requestFocus()
     }
 
     private fun addDetails(name: String, lName: String, email: String, referCode: String) {
